The slide control offers calls to set a garbage size, show or hide the number, and swap the image, and screens already make them, yet every one of them does nothing. A screen that asks for a size or a different icon gets no reaction and no hint why. Make these calls work: a byte count appears as value and unit on the control, the number can be shown and hidden as a whole, and a given image replaces the current one. An unknown size should leave the number blank, and passing no image should bring back the one the control started with.

The four methods setGarbageNumber, setSlideNumberVisible, setSlideNumberGone and setBgImg all have empty bodies. They compile and return normally, so a caller has no way to tell that nothing happens. The accelerate, clean and WeChat screens do call them, with a size, a visibility request or a drawable, so the intent on the calling side is clear and the gap is entirely in this class.

Most of what is needed already exists here. changeSize2String takes a size text, a unit text and a byte count, and by the class comment it formats the count into whatever texts it is given. The control has its own size and unit texts, so setGarbageNumber only has to hand those two over together with the number. Writing a second formatting path inside the setter would risk the control's number looking different from one that a screen formats through the public method, so I reuse the existing one.

The parameter of setGarbageNumber is a boxed Long, and that matters. Today a null passes harmlessly because the body is empty. If I simply forward the value to a method that takes a primitive long, unboxing a null throws a NullPointerException, and a screen whose scan has no result yet could start crashing. I could ignore null, but then a number from an earlier scan would stay on the control as though it were current. Blanking both texts says honestly that the size is unknown, so null does that and returns before any unboxing.

Take setGarbageNumber(5242880L). Under the present lines the call returns and both texts keep what they had. Under the new ones 5242880 goes through changeSize2String, and the size and unit texts receive the formatted value and unit; the exact wording is up to the formatter. With setGarbageNumber(null) the present lines again do nothing, while the new ones leave two empty strings. A zero is a known size, not a missing one, so it takes the formatting path like any other count.

For visibility, value and unit belong together: a unit without its value, or the reverse, makes no sense on the control. I route both public methods through one private helper that sets the same visibility on both texts, so they cannot drift apart. The method name says gone, so I use GONE and not INVISIBLE. If the texts are laid out relative to one another, hiding them together should also be the safer choice, though the layout probably deserves a quick look on a device.

I keep visibility and content independent. Setting a number does not force it on screen, and hiding the number does not clear it. Tying them together would make the result depend on the order of the calls, and a size arriving late could bring back a number that a screen has just hidden. The consequence is that showing the number before any size has been set displays whatever the layout puts in those texts. I accept that, because I would rather not override the layout's own initial state in a control that several screens share.

The image needs a decision about its target. The name setBgImg could suggest a view background, but the control already has a configurable picture: initViews puts imageResId into slideImage. The drawables that screens pass are slide icons, so replacing that same picture is the most natural reading, and it avoids stacking a new background behind an old icon. With setImageDrawable the call becomes the runtime counterpart of the image attribute.

Null also needs a meaning there. Passing it straight to setImageDrawable would empty the picture, which is a surprising result for a call that has no effect today. Instead I remember the drawable that slideImage holds at the end of initViews and fall back to it. Capturing it after the imageResId check is important: with a nonzero id it is the configured picture, and with zero it is the layout's own. So setBgImg(icon) followed by setBgImg(null) ends on the starting picture in both cases, where the present lines never change it at all. Keeping only imageResId would not be enough, since zero carries no picture to return to.

Since these calls now touch views, they have to run on the main thread, which an empty method never demanded. The screens probably call them there already, as they handle the slide views directly, but any call made from a scan callback still has to be checked. The signatures stay as they are, so existing callers compile without changes. The class comment should also mention the new behaviour, because it presents changeSize2String without any link to the control's own texts.

A test should pin down that a byte count gives the control's texts the same content as calling changeSize2String on another pair of texts, and that null blanks both without throwing. It should check that show and hide always move the two texts together and leave their content alone. For the image, it should set a drawable, then pass null, and expect the starting drawable back, once with an image attribute and once without.

@@ -2,6 +2,9 @@
  * Builds a slide-to-act control from an inflated layout with a label, an image, three arrow images
  * and size and unit texts. The constructors read attributes, then initViews applies the label and
  * image. changeSize2String formats a byte count into whatever value and unit texts are passed in.
+ * setGarbageNumber does the same for the control's own two texts, which setSlideNumberVisible and
+ * setSlideNumberGone show and hide together. setBgImg replaces the image at runtime, and null
+ * brings back the one the control started with.
  * The notice methods drive a looping animation that slides the arrow group while the arrows pulse:
  * start builds the set lazily, end stops it but keeps it, and cancel discards it so the next start
  * rebuilds it.
@@ -33,6 +36,8 @@
     private RelativeLayout slideLayout;
     private String label;
     private int imageResId;
+    // What slideImage shows once initViews is done; setBgImg falls back to it.
+    private Drawable initialImage;
     private AnimatorSet noticeAnimSet;
 
     public SlideLockView(Context context) {
@@ -83,18 +88,49 @@
         if (imageResId != 0) {
             slideImage.setImageResource(imageResId);
         }
-    }
-
+        // Taken after the check above, so it is the configured image or else the layout's own.
+        initialImage = slideImage.getDrawable();
+    }
+
+    /**
+     * Puts a size in bytes into the control's own size and unit texts. Null means the size is not
+     * known and blanks both texts, so that no outdated number stays behind. Whether the texts are
+     * on screen is left to setSlideNumberVisible and setSlideNumberGone.
+     */
     public void setGarbageNumber(Long garbage) {
-    }
-
+        if (garbage == null) {
+            sizeText.setText("");
+            unitText.setText("");
+            return;
+        }
+        changeSize2String(sizeText, unitText, garbage);
+    }
+
+    /**
+     * Shows the size and its unit, with whatever they currently contain.
+     */
     public void setSlideNumberVisible() {
-    }
-
+        setSlideNumberVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the size and its unit without clearing them.
+     */
     public void setSlideNumberGone() {
-    }
-
+        setSlideNumberVisibility(GONE);
+    }
+
+    private void setSlideNumberVisibility(int visibility) {
+        // Value and unit only make sense together, so they always change together.
+        sizeText.setVisibility(visibility);
+        unitText.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the slide image; null restores the image the control started with.
+     */
     public void setBgImg(Drawable img) {
+        slideImage.setImageDrawable(img != null ? img : initialImage);
     }
 
     /**
